The downloads screen always opens on the video page. Code that has just sent an audio file to the downloads has no way to open the screen on the audio page, so the user has to switch by hand.

A caller should be able to say which of the two pages to open, also when the screen is already in front and receives a new request. A launch that names no page, or one that does not exist, must behave as it does today. Refreshing the screen's UI again must leave the user on their current page, with tab and page still matching.

The screen holds two pages, and nothing in the code that builds them looks at how the activity was launched. `setupPager` creates the fragments, sets a new adapter on the pager and ties the pager to the tabs. A pager with a fresh adapter starts at position 0, so the screen starts on the video page whatever the caller had in mind. An extra in the launching `Intent` would simply go unread.

The same method has a second weakness about which page is showing. Its comment allows for a second call and says the fragments are then reused, which is true, but the rest of the method is not ready for one. It appends both fragments to `mFragments` again, adds another page change listener and sets a new adapter. Setting an adapter puts the pager back at 0 without reporting a page change, so the tab strip can stay on audio while the page shown is video.

These two belong together, because both concern who decides the current page. If I only read a page from the `Intent` inside `setupPager`, a repeated `updateUI` would jump back to the requested page and override whatever the user had picked since. So the request has to be applied once, when the pager is first built, and later calls must leave the pager alone.

For the guard I use `pagerAdapter`, which is null until the pager exists. `updateUI` still respaces the tabs every time, since that is harmless to repeat, and then builds the pager only when there is no adapter. The alternative is to keep rebuilding and put the old position back afterwards. That would still detach and attach both fragments for no gain, and it would need a separate flag for the listeners. One consequence is that a repeated `updateUI` no longer rebuilds the fragments' views. I doubt anything relies on that, but it is worth checking in the base class.

For the request itself I want a static `newIntent` that takes a context and a page, with public `PAGE_VIDEO` and `PAGE_AUDIO` constants. Letting each caller put a raw extra would spread the key and the numbers around the program. The constants are 0 and 1 because those are the numbers already handed to `CacheFragment.newInstance`, with video first, so one number serves as pager position, fragment argument and request. The extra key can stay private.

The one launch that I know of, in the download permission callback, starts the activity with a bare `new Intent(context, DownloadVideoAndAudioActivity.class)`. That has to keep compiling and keep landing on video. Reading the extra with a default of -1, named `NO_PAGE`, gives exactly that: no page is asked for, so the pager is not touched and rests at its natural start.

A page number outside the range should not be passed to the pager. `ViewPager` clamps a position that is too large to the last page, so a request for 5 would quietly open audio, which nobody asked for. I check the number against `PAGE_COUNT` and treat anything below 0 or from 2 upwards like a missing page. A launch with 1 thus gives 1 and opens audio, a launch with 5 gives `NO_PAGE` and opens video, and a launch without the extra does the same. Under the present lines all three open video.

The order inside the first `updateUI` matters. `setupPager` registers the tab listener on the pager before the requested page is shown, so moving the pager to 1 is reported to `TabLayoutOnPageChangeListener`, which selects the matching tab. If the page were set earlier, the pager would be on audio with the video tab still highlighted. I therefore call `showPage` after `setupPager`, and I do not need to touch the tabs directly. This assumes the tabs already exist by then; they probably come from the layout, as the pager setup adds none.

A request can also arrive while the activity is already in front, if a caller launches it with a single-top flag. Android then delivers the new `Intent` to `onNewIntent` instead of creating another instance, and without handling it the request would be lost. I store it with `setIntent` so that `getIntent` agrees with the latest launch, and then show the requested page. Here a missing page means staying put: someone on audio who gets a plain relaunch remains on audio, since nothing asked for a move.

Recreation after a rotation needs care, because the `Intent` still carries the original request. The pager saves its own position with the view state, and the system restores that after `onCreate`. Provided the base class calls `updateUI` during `onCreate`, as it probably does, the requested page is set first and the restored one replaces it. A user who opened on audio, swiped to video and rotated therefore ends on video. That call order still has to be confirmed in the base class. I prefer relying on the pager's own state to saving a second copy of the page.

With the pager built once, the two fragment fields and `mFragments` have no job left. The list is filled in `setupPager` but the adapter never reads it, as `getItem` goes straight to the fields. The fields are also misleading after recreation: the fragment manager brings back the earlier fragments and `FragmentPagerAdapter` finds those by tag, so the new pair in the fields is created and never shown. Having `getItem` create the fragment removes that waste, because the adapter calls it only when the manager holds nothing for that position.

`getItem` then becomes a single `CacheFragment.newInstance(position)`. Today it returns null for any position other than 0 or 1, but with a count of two the pager never asks for another, so that branch does no work. `getCount` returns `PAGE_COUNT`, the same constant that bounds a request, so the range check cannot drift away from what the adapter offers.

A few comments would become false and have to follow. The file header says that `updateUI` builds the pager, which holds only for the first call, and it should mention how a page is chosen. The comment on `setupPager` describes null checks that are gone. The `ArrayList` and `List` imports go with the list, and `Context` and `Intent` come in. The base class methods that the activity implements keep their names and signatures.

A test should start the activity with a bare `Intent` and expect pager and selected tab at 0, then with `newIntent` and `PAGE_AUDIO` and expect both at 1. A request for 5 should end at 0. From audio, a second `updateUI` should leave pager and tab at 1, where the present lines put the pager at 0. Two more cases are worth pinning: a plain `onNewIntent` that leaves audio showing, and a recreation after a swipe that keeps the swiped page rather than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page downloads screen: a ViewPager holding two CacheFragment instances, created with
  * 0 and 1, tied both ways to a TabLayout. findViews finds the views and sets the title bar, and
- * setListeners wires the two title bar buttons. updateUI widens the tabs and then builds the
- * pager, so it needs the views that findViews found. setIndicatorPadding reaches into TabLayout's
+ * setListeners wires the two title bar buttons. updateUI widens the tabs and, on its first call,
+ * builds the pager, so it needs the views that findViews found. A caller picks the page to open
+ * with newIntent; without a page it is the first one. setIndicatorPadding reaches into TabLayout's
  * private field mTabStrip by reflection to respace the tab cells.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,22 +25,40 @@
 import com.obdera.accmobile.note.ui.CacheFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DownloadVideoAndAudioActivity extends BaseModelFragmentActivity {
 
+    /**
+     * The pages of this screen. Each value is both the position in the pager and the argument that
+     * CacheFragment.newInstance takes.
+     */
+    public static final int PAGE_VIDEO = 0;
+
+    public static final int PAGE_AUDIO = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Stands for an Intent that asks for no page, or for one that does not exist.
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_PAGE = "download_page";
+
     private TabLayout tabLayout;
 
     ViewPager viewPager;
 
-    private CacheFragment videoFragment;
-
-    private CacheFragment audioFragment;
-
-    private List<Fragment> mFragments = new ArrayList<>();
-
+    // Null until the pager has been built.
     private DownloadPagerAdapter pagerAdapter;
+
+    /**
+     * Returns an Intent that opens this screen on the given page, PAGE_VIDEO or PAGE_AUDIO. Any
+     * other value is ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadVideoAndAudioActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -50,18 +71,10 @@
     }
 
     /**
-     * Fragments are created only while still null, so a second call reuses them. Page changes move
-     * the tab indicator and tab taps move the page, which keeps the two in step.
+     * Called once, since a new adapter would send the pager back to the first page. Page changes
+     * move the tab indicator and tab taps move the page, which keeps the two in step.
      */
     private void setupPager() {
-        if (videoFragment == null) {
-            videoFragment = CacheFragment.newInstance(0);
-        }
-        if (audioFragment == null) {
-            audioFragment = CacheFragment.newInstance(1);
-        }
-        mFragments.add(videoFragment);
-        mFragments.add(audioFragment);
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         //给tablayout设置viewpager
@@ -74,7 +87,11 @@
     protected void updateUI() {
         // Uses 60 dp on each side of every tab cell.
         setIndicatorPadding(tabLayout, 60, 60);
-        setupPager();
+        // The requested page counts only when the pager is built; later calls keep the user's page.
+        if (pagerAdapter == null) {
+            setupPager();
+            showPage(requestedPage(getIntent()));
+        }
     }
 
     @Override
@@ -95,6 +112,38 @@
         titleBar.getRight_button().setOnClickListener(new ActivateClickListener(this));
     }
 
+    /**
+     * Reached when the screen is already in front and is launched again as single top. An Intent
+     * without a page leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(requestedPage(intent));
+    }
+
+    /**
+     * Returns the page the Intent asks for, or NO_PAGE if it names none or one out of range.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation. The page change listener from setupPager then selects the
+     * matching tab.
+     */
+    private void showPage(int page) {
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
 
         public DownloadPagerAdapter(FragmentManager fm) {
@@ -102,21 +151,17 @@
         }
 
         /**
-         * Only positions 0 and 1 are asked for, since getCount returns 2.
+         * Called only for a page the fragment manager does not hold yet, so fragments restored
+         * with a recreated activity are used as they are.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return videoFragment;
-            } else if (position == 1) {
-                return audioFragment;
-            }
-            return null;
+            return CacheFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
